The displayed identity of a consumer (its name, the copy kept for graphing, and its icon) is assigned field by field in two places, once from the given label and once from the uid's package. The assignments should live in one place so the copies cannot drift apart.

Today the constructor writes the label into both `name` and `mName`, then fills `icon` from `iconId` only when that id is not 0. `loadNameIcon` repeats the pattern with the package data: it sets `name` from `loadLabel`, copies it into `mName`, and sets `icon` from `loadIcon`. `getLabel` reads `name`, while the graph side works from `mName`. The two name fields have to be kept in step by hand, and the icon is assigned right beside them each time. Anyone who touches one path and forgets a field leaves the list and the graph showing different names.

I want one private setter that takes a label and a drawable and assigns all three fields. Both paths then call it. I prefer this to dropping `name` in favour of `mName`, because other code reads `usageStat.name` and `icon` directly. Those public fields stay, and only the way they get written changes. The constructor's conditional icon lookup becomes a single expression that yields null when `iconId` is 0. Nothing else assigns `icon` before that point, so the field stays null in that case, just as it does today.

Take the constructor called with label "Screen" and a non-zero `iconId`. Today that gives `name` = `mName` = "Screen" and `icon` = the resource drawable. With the setter the values are the same. Called with `iconId` 0, `icon` stays null now and will still be null. For a uid whose first package has the label "Maps", both versions give `name` = `mName` = "Maps" and the package icon. For a uid with no packages, `loadNameIcon` returns before the setter, so the constructor's values are kept. When `getApplicationInfo` throws `NameNotFoundException`, none of the three fields is touched, because the setter call sits after it inside the try.

One thing moves: the name is now assigned after `drainType`, `iconId` and `values` rather than before them. None of those assignments reads the name, so nothing can observe the difference. A test should check that `getLabel()` and `mName` agree after construction and after `loadNameIcon`, and that `icon` is null when `iconId` is 0 and no package is found.

@@ -49,15 +49,11 @@
 	public UsageStat(Context context, ArrayList<UsageStat> requestQueue, Handler handler,
 			String label, DrainType drainType, int iconId, BatteryStats.Uid uid, double[] values) {
 		mContext = context;
-		name = label;
-		mName = label;
 		this.drainType = drainType;
 		this.iconId = iconId;
 		this.values = values;
 		value = values[0];
-		if (iconId != 0) {
-			icon = context.getResources().getDrawable(iconId);
-		}
+		setNameIcon(label, iconId != 0 ? context.getResources().getDrawable(iconId) : null);
 		uidObj = uid;
 		if (uid != null) {
 			this.uid = uid.getUid();
@@ -78,11 +74,18 @@
 		defaultPackageName = packages[0];
 		try {
 			ApplicationInfo info = pm.getApplicationInfo(defaultPackageName, 0);
-			name = info.loadLabel(pm).toString();
-			mName = name;
-			icon = info.loadIcon(pm);
+			setNameIcon(info.loadLabel(pm).toString(), info.loadIcon(pm));
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+	}
+
+	/**
+	 * Sets the shown name, the name used for graphing and the icon together, so they stay alike.
+	 */
+	private void setNameIcon(String label, Drawable drawable) {
+		name = label;
+		mName = label;
+		icon = drawable;
 	}
 
 	@Override
